The transfer test checks length, type and every byte of the content it fetches, but for posted content it checks only the bytes. Nothing confirms that the type given with a ContentStream reaches the receiving server. A client that dropped it, or sent a fixed default, would still pass. The test should also record each posted request's Content-Type and assert it. It should post a second kind of body with a different type, from a byte array and from a stream, so that a hard-wired type cannot pass by accident.

The `/post` context reads the request body with `readAll` and appends the bytes to the `posted` vector. On a read failure it appends the exception text instead. Then it answers 200 with no body. The assertions expect exactly two entries and compare each with `content`. The request headers are never looked at. So the content type passed to `new ContentStream(content, "application/octet-stream")` and to the stream variant is not checked at the far end, although the file's header comment says the assertions check type. For the first fetch that is true: `known.getType()` is compared. For posts it is not.

The need follows from what `putContentStream` is for. A body posted without its type is often useless to the receiver. Whether the client sends the type, or sends nothing and lets the HTTP stack fall back to its own default, is invisible in the present test.

I want the handler to record the type beside the body, in a second vector, `postedTypes`. A `Vector` matches the existing `posted` and is safe to fill from the HttpServer handler thread. I read the header before the body, inside the same handler, so a post whose body read fails still has its type recorded. The two vectors then stay index-aligned. `getRequestHeaders().getFirst("Content-Type")` returns null when the header is absent. I add that null as it is, since `assertEquals` reports a missing header clearly as null against the expected string. I considered packing the type into the byte array, or keeping a map keyed by post number. Two parallel vectors fill in the same order and compare most plainly, and they leave the existing `posted` entries and their comparisons untouched.

Checking only `application/octet-stream` would not be enough. A client that always sends that type for binary bodies would pass. So I add two more posts with a different type, `text/plain; charset=utf-8`, and a different small body: the UTF-8 bytes of a short ASCII sentence. One post comes from a byte array and one from a `ByteArrayInputStream`, mirroring the existing pair. That way both construction paths of `ContentStream`, known length and unknown length, must carry their own type. The parameter on the type also shows whether it passes through unaltered.

As an example, take the third post, built from the text bytes with type `text/plain; charset=utf-8`. Today that post does not exist. `posted.size()` is 2 and nothing about types is checked. With the new cases, `posted` holds four entries. Entries 0 and 1 equal the 3000-byte `content`, and entries 2 and 3 equal the text bytes. `postedTypes` holds `application/octet-stream` twice and then `text/plain; charset=utf-8` twice. If the client sent no Content-Type, every `postedTypes` entry would be null and the first type assertion would fail. If the client always sent `application/octet-stream`, the third type assertion would fail.

The count assertion on `posted` moves from 2 to 4, because four posts are now made. Every existing comparison stays. The two original bodies are still compared byte for byte at indices 0 and 1, so no check is loosened. The ordering assumption is the same one the test already makes: `putContentStream` probably returns only after the server has answered, so the entries are in call order when the assertions run.

The file header comment names the `posted` vector and what it carries. It has to mention that request types now travel back as well. The comment above the post assertions speaks of "Both posts" and needs rewording to cover four posts and their types.

No new import is needed. `Vector`, `StandardCharsets` and `ByteArrayInputStream` are already imported, and the header access uses the exchange object the handler already has. The fetch part of the test, the server setup and the shutdown order in the finally block are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Serves three contexts from a JDK HttpServer on a loopback port: a fixed-length body, a chunked
  * body written in two parts, and a sink that records each posted body. A DravozoClient, connected
- * to an embedded server, fetches and posts through ContentStream. The posted vector carries
- * request bodies from the HTTP handler thread back to the assertions, which check length, type and
- * every byte.
+ * to an embedded server, fetches and posts through ContentStream. The posted and postedTypes
+ * vectors carry request bodies and their Content-Type headers from the HTTP handler thread back to
+ * the assertions, which check length, type and every byte, for fetched and for posted content.
  */
 package de.dravozo.server;
 
@@ -46,6 +46,8 @@
 		for (int i = 0; i < content.length; i++)
 			content[i] = (byte) i;
 		final Vector<byte[]> posted = new Vector<byte[]>();
+		// Filled in step with posted, so index i holds the type of body i (null if none was sent).
+		final Vector<String> postedTypes = new Vector<String>();
 
 		// Port 0 lets the system pick a free port, read back later through getAddress() to build
 		// the base URL.
@@ -70,6 +72,9 @@
 			x.close();
 		});
 		http.createContext("/post", x -> {
+			// The type is taken before the body, so it is recorded even when the read fails and the
+			// two vectors stay aligned.
+			postedTypes.add(x.getRequestHeaders().getFirst("Content-Type"));
 			try {
 				posted.add(readAll(x.getRequestBody()));
 			} catch (Exception e) {
@@ -106,11 +111,24 @@
 			client.putContentStream(base + "/post", new ContentStream(content, "application/octet-stream"));
 			client.putContentStream(base + "/post",
 					new ContentStream(new ByteArrayInputStream(content), "application/octet-stream"));
-			// Both posts, one from a byte array and one from a stream of unknown length, must
-			// arrive whole and in this order.
-			assertEquals(2, posted.size());
+			// A text body with a type of its own, again once from an array and once from a stream,
+			// shows that the given type travels with the body rather than a fixed default.
+			byte[] text = "plain text, posted twice".getBytes(StandardCharsets.UTF_8);
+			client.putContentStream(base + "/post", new ContentStream(text, "text/plain; charset=utf-8"));
+			client.putContentStream(base + "/post",
+					new ContentStream(new ByteArrayInputStream(text), "text/plain; charset=utf-8"));
+			// All four posts, each from a byte array or a stream of unknown length, must arrive
+			// whole, in this order and with the type they were given.
+			assertEquals(4, posted.size());
 			assertArrayEquals(content, posted.get(0));
 			assertArrayEquals(content, posted.get(1));
+			assertArrayEquals(text, posted.get(2));
+			assertArrayEquals(text, posted.get(3));
+			assertEquals(4, postedTypes.size());
+			assertEquals("application/octet-stream", postedTypes.get(0));
+			assertEquals("application/octet-stream", postedTypes.get(1));
+			assertEquals("text/plain; charset=utf-8", postedTypes.get(2));
+			assertEquals("text/plain; charset=utf-8", postedTypes.get(3));
 		} finally {
 			// Client first, then the embedded server, then the HTTP server, in the finally block
 			// so they close even when an assertion fails.
